A call state that retransmits a packet until it is acknowledged has to look after two loose public fields, the packet and its resend count, and nothing keeps them in step. Storing a new packet while forgetting the count leaves it with the used-up budget and stretched delay of the one before. Give every state a shared way to start waiting for an acknowledgement, ask whether one is outstanding, take the next resend within a limit, work out the backed-off delay, and finish when the acknowledgement arrives. States that use the fields directly must keep working unchanged.

BaseCallState gives every state the storage for retransmission but none of the behaviour. The constructor sets resendCount to 0 and lastPacket to null, and after that both are plain public fields. Their comments describe a real protocol: the count is the number of retransmissions made for lastPacket, it serves as the shift in the backoff delay, and it is checked against timers.maxResends. None of that is expressed in code here, so each state that wants to retransmit has to restate it.

The weak point is that the two fields only mean something together. A count of 3 says nothing unless it belongs to the packet now waiting. Yet assigning lastPacket does not touch resendCount, and the comment on lastPacket says it can even be set from outside the state, as ConnectedCallState.packetReceived does for processor.byeState. Whoever writes such an assignment has to remember a second one, and the compiler does not help.

Take a state whose resendCount has reached 3 on one packet, with a limit of 5 and a first delay of 500. If it now stores another packet in the field and forgets the count, the new packet has 2 resends left instead of 5, and a shift by the count makes its first wait 4000 instead of 500. With beginAwaitAck the same step stores the packet and puts the count back to 0, so the packet gets all 5 resends and a first wait of 500.

I want the operations to follow the life of one exchange: begin, resend some number of times, end. That gives beginAwaitAck, takeResend and endAwaitAck, with isAwaitingAck as the query and resendDelay for the timing. The first three each handle the pair as a unit, which is exactly what the bare fields cannot do, while isAwaitingAck reads only lastPacket and resendDelay only resendCount.

The more radical route is to make the fields private, or to move them into a small object of their own. I decide against both. The fields are public and the comments name a subclass that uses them, so hiding them would break code that is right today. Keeping them open and adding methods over the same storage means a state can move over one step at a time, and isAwaitingAck also gives the right answer for a packet that somebody stored directly.

takeResend combines the check and the increment because those are the two steps that must not drift apart. It returns null when nothing is waiting or when resendCount has reached the limit, and otherwise raises the count and hands back lastPacket. With a limit of 2 and a fresh packet, the first call returns the packet and leaves the count at 1, the second returns it and leaves 2, and the third returns null with the count still at 2. A limit of 0 gives null at once, which is the sensible reading of no resends.

That null has two causes, and a timeout handler probably wants to tell them apart, since giving up on a call is different from a timer firing late after the acknowledgement. I leave the packet in place when the limit is reached, so isAwaitingAck still returns true in the exhausted case and false in the late one. The limit is a parameter because the comments place it in the call's timers, and this class has no reason to pick where the number comes from.

For the delay, shifting an int by a growing count is fragile. A first delay of 1000 shifted by 22 is 4194304000, which is already past the int range, and an int shift of 32 wraps round to no shift at all. So resendDelay widens to long before shifting and caps the shift at 30. At that cap even the largest int delay stays well inside a long. Ordinary values are untouched by it: 500 gives 500, 1000 and 2000 for counts of 0, 1 and 2.

endAwaitAck clears the packet and the count and returns whether anything was waiting. That result is cheap and lets a state ignore a repeated acknowledgement without keeping its own flag. I do not call it from the default ackMsgInd, because that default only writes a trace, and clearing there would change what a state sees if it inherits the handler or reaches it through super. For the same reason the default timeout still neither resends nor counts; only its comment gains a pointer to the new methods.

The timer stays with the state. Arming goes through the processor's TimerService according to the class's own comments, and this file makes no such call, so a helper here that promised to cancel stateTimer would rest on behaviour I would have to check first. The comments on the new methods say plainly that sending, arming and cancelling remain the caller's job. The methods take no lock either, just like the bare fields; whether timeouts and incoming messages share a thread still has to be checked by anyone relying on them across threads.

I make the five methods final. They define what the pair means, and a subclass that overrode one of them would bring back the mismatch they exist to prevent. The price is that a subclass already declaring one of these signatures would no longer compile; the names are specific enough that this is probably not the case, and a build settles it. ConnectedCallState can adopt them later, once its own comparison with the limit is confirmed to agree with the one in takeResend.

A test needs only a minimal concrete state. It should pin that beginning a second exchange resets a used count, that a limit of 2 yields exactly two packets and then null while isAwaitingAck stays true, and that ending returns true once and false the next time. For the delay it should cover the doubling and a count above 30 giving the same result as 30. One more case should store lastPacket directly and confirm that the query sees it and the count is left alone.

@@ -4,7 +4,8 @@
  * trace holding the call id and the name returned by getState. A concrete state overrides just the
  * events it acts on and supplies getState. Each state object holds the CallProcessor it drives,
  * its own stateTimer, and the resendCount and lastPacket pair that a state uses to retransmit a
- * packet until it is acknowledged.
+ * packet until it is acknowledged. beginAwaitAck, takeResend and endAwaitAck move that pair through
+ * one exchange together; the fields stay open to states that manage them directly.
  */
 package app.call2;
 
@@ -36,14 +37,21 @@
     /**
      * Retransmissions made so far for lastPacket, starting at 0; ConnectedCallState.timeout raises
      * it and uses it both as the shift in the backoff delay and as the count checked against
-     * timers.maxResends.
+     * timers.maxResends. It counts for the packet in lastPacket only, so it has to start over with
+     * each new one; beginAwaitAck sees to that.
      */
     public int resendCount;
     /**
      * Packet waiting for an acknowledgement, or null until one is stored; it can be set from
-     * outside the state, as ConnectedCallState.packetReceived does for processor.byeState.
+     * outside the state, as ConnectedCallState.packetReceived does for processor.byeState. Setting
+     * it directly leaves resendCount as it was.
      */
     public Packet lastPacket;
+    /**
+     * Largest shift resendDelay applies, so that any int first delay still fits in its long result
+     * however high resendCount has climbed.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 30;
 
     public BaseCallState(CallProcessor context) {
         this.context = context;
@@ -53,6 +61,16 @@
         this.stateTimer = new CallTimerTask(this, getState());
         this.resendCount = 0;
         this.lastPacket = null;
+    }
+
+    /**
+     * Starts waiting for the acknowledgement of a packet: stores it as lastPacket and gives it a
+     * full set of resends by putting resendCount back to 0, whatever an earlier packet had used.
+     * Sending the packet and arming stateTimer stay with the caller.
+     */
+    public final void beginAwaitAck(Packet packet) {
+        this.lastPacket = packet;
+        this.resendCount = 0;
     }
 
     /**
@@ -146,6 +164,14 @@
         return false;
     }
 
+    /**
+     * Whether a packet is still waiting for its acknowledgement. Unlike the two queries above this
+     * is answered from lastPacket, so it also holds for a packet stored directly in the field.
+     */
+    public final boolean isAwaitingAck() {
+        return this.lastPacket != null;
+    }
+
     public void cancelMsgInd(int sequenceNumber, int callId) {
         DebugLogger.debug3(8, "CP[", this.context.callId,
                 "]: cancelMsgInd in state ", this.getState());
@@ -262,8 +288,30 @@
     }
 
     /**
+     * Returns the packet to send again and counts the resend, or returns null when nothing is
+     * waiting or maxResends resends have been made already. A packet that has run out of resends
+     * stays in lastPacket, so isAwaitingAck tells the two null cases apart.
+     */
+    public final Packet takeResend(int maxResends) {
+        if (this.lastPacket == null || this.resendCount >= maxResends) {
+            return null;
+        }
+        this.resendCount++;
+        return this.lastPacket;
+    }
+
+    /**
+     * How long to wait for an acknowledgement before the next resend: firstDelay, in whatever unit
+     * the caller uses, doubled once for each resend made so far.
+     */
+    public final long resendDelay(int firstDelay) {
+        return (long) firstDelay << Math.min(this.resendCount, MAX_BACKOFF_SHIFT);
+    }
+
+    /**
      * The default neither resends lastPacket nor touches resendCount; retransmission happens only
-     * in overrides such as ConnectedCallState.timeout.
+     * in overrides such as ConnectedCallState.timeout. An override can build on takeResend and
+     * resendDelay.
      */
     public void timeout() {
         DebugLogger.debug3(8, "CP[", this.context.callId,
@@ -303,6 +351,18 @@
         return false;
     }
 
+    /**
+     * Ends the wait started by beginAwaitAck, clearing lastPacket and resendCount. Returns false if
+     * no packet was waiting, as with a repeated acknowledgement. Cancelling stateTimer stays with
+     * the caller, and the default ackMsgInd does not call this.
+     */
+    public final boolean endAwaitAck() {
+        boolean wasAwaiting = this.isAwaitingAck();
+        this.lastPacket = null;
+        this.resendCount = 0;
+        return wasAwaiting;
+    }
+
     public void ackMsgInd() {
         DebugLogger.debug3(8, "CP[", this.context.callId,
                 "]: ackMsgInd in state ", this.getState());
